Address lists from the latitude/longitude search follow different rules on the first page and on later ones. A first page can show the same place twice, while later pages drop repeats. Later pages also silently lose addresses without a usable placeId, which a first page shows. When the last page comes back empty for a search type other than MORE, the loaded list never gets its closing not-found row. Please apply the same rules to every page and close the list in that case, but not when the response carries no data at all.

The inconsistency starts in getObserver. It converts the response into items and then filters them only if the request's addressList is neither null nor empty. On a first page the converted list becomes result.data as it is, so whatever repetition the server sends goes straight to the screen. The only place that knows how to drop repeats is convertMoreSearchAddressUiList, and a first page never reaches it.

That filter also has a rule of its own for addresses without an identity. It adds an address item only inside the check that its placeId is not null, empty or blank, and that check has no else branch, so an address with a blank placeId disappears. The same address on a first page is shown. Nothing tells the user or the caller that a result has been lost, and the only difference between the two cases is the page it arrived on.

The third gap is in the trailer. When hasNext is not true, the MORE type always appends a not-found item, and any other type appends one only if addressUiList is not empty. That list holds only the current page. If a user has already loaded addresses and the last page is empty, a type other than MORE returns an empty list. The list on screen then simply stops, without the row that says there is nothing further.

Two examples show the present behaviour. A first page with placeIds A, A, D and hasNext true gives A, A, D today, and it should give A, D. With A and B loaded, an empty page with hasNext false and a type other than MORE gives an empty list today. It should give exactly one not-found item, which closes the list after B.

A third example covers the lost addresses. With A, B and C loaded, suppose a new page holds A, an address X with a blank placeId, and D, and hasNext is false. The present lines return D and the not-found item. The new lines return X, D and the not-found item. A is still dropped because it is already loaded, and the order of the remaining items follows the page.

I want a single filter that runs for every page instead of a second filter for first pages. A first page is just the case where nothing has been loaded yet, so request.addressList.orEmpty() expresses it and the branch in getObserver goes away. The function then no longer belongs to load-more alone, so I rename it filterRepeatedAddressList and rewrite its comment to match. It is private, so the rename cannot reach any caller.

The filter currently keeps two sets: the placeIds of earlier pages, and pairs of type and placeId for the current page. One set is enough. I seed it with the loaded placeIds and add each placeId of the page as it passes, and HashSet.add returns false both for an address that is already loaded and for one seen earlier on the same page. The comparison with earlier pages already ignores the item type, so ignoring it within the page as well makes the two checks agree. The address items of one page probably all share one type anyway.

For an address without a usable placeId I choose to keep it. The alternative is to drop it on the first page too, which would be just as consistent, but it would remove results that users can see today. Without a placeId there is no evidence that the address is a repeat. The cost is that such an address may appear again if the server sends it on two pages, and I accept that over losing it.

The trailer decision needs to know what is already loaded, so convertSearchAddressUiList receives the loaded items as a third parameter. The new condition looks at the last loaded item and asks whether its data is an AddressSearchModel. If it is, the list is still open and an empty last page has to close it. If the last item is the not-found row, its data is null, the check fails, and an empty page of a type other than MORE adds no second row.

A null response needs care. The present code treats it as having no more data, because the safe call on hasNext yields null. If the new case followed that, a failed load-more request could place a closing row under the list and claim that the results have ended. I cannot tell from the data alone whether a null response is a failure, but it is a plausible one, since code and message are copied separately. So the new case requires a non-null response, and a null response for a type other than MORE still gives an empty list.

The existing trailer cases stay as they are. MORE still appends its row whenever hasNext is not true, with or without loaded items. A page that brings addresses still gets its row for every type, even if all of those addresses turn out to be repeats, because the condition looks at addressUiList before the filter runs. The row itself passes through the filter, since its data is null and it therefore has no placeId to compare.

One case remains that I deliberately leave alone. If every address on a page is a repeat and hasNext is true, the result is an empty list, as it is today. Fetching the following page automatically would be a paging decision, and that belongs with whoever issues the requests. AddressMapCenterPresenter constructs this use case, and it probably appends each result to what it already holds, but I should check that before relying on it.

For callers the shape of the result does not change. It is still a BaseResponse2 with a list of MultiTypeItemData, and code and message are copied as before. No request field is new, and a null addressList means a first page just as an empty one does. What a caller can notice is fewer repeated addresses on a first page, addresses without a placeId on later pages, and one closing row after an empty last page.

Tests should pin down each rule with a small response. A first page A, A, D must yield A, D, and a later page must keep an address with a blank placeId while dropping loaded ones. For a type other than MORE, an empty non-null last page must yield one not-found item after a loaded address, and nothing after a loaded not-found row. A null response with loaded addresses must yield an empty list for that type, and MORE must still yield its single row there.

@@ -1,10 +1,11 @@
 /*
  * Searches addresses around a latitude and longitude and turns the repository's
  * AddressSearchResponse into multi-type list items. getObserver maps each response into a new
- * BaseResponse2 and builds the items with convertSearchAddressUiList. When the request carries
- * already loaded items in addressList, it filters the new page against them with
- * convertMoreSearchAddressUiList. The request's cityCenterSearchType goes to the repository and
- * also decides whether a not-found trailer item is appended.
+ * BaseResponse2 and builds the items with convertSearchAddressUiList. Each page then goes through
+ * filterRepeatedAddressList, which drops addresses repeated within the page or already present in
+ * the request's addressList of loaded items. The request's cityCenterSearchType goes to the
+ * repository and, together with the loaded items, decides whether a not-found trailer item is
+ * appended.
  */
 package com.ca.jalvabex.domain.adress
 
@@ -38,75 +39,57 @@
             val result = BaseResponse2<List<MultiTypeItemData<*>>, ExtraData>()
             result.code = it.code
             result.message = it.message
-            val list = convertSearchAddressUiList(it.data, request.cityCenterSearchType)
-            val addressList = request.addressList
-            // A non-empty addressList marks a load-more call: with a first page A B C and a new
-            // page A D, only D is kept, plus any non-address items.
-            result.data = if (!addressList.isNullOrEmpty()) {
-                //加载更多时过滤
-                convertMoreSearchAddressUiList(list, addressList)
-            } else {
-                list
-            }
+            // addressList holds the items of earlier pages; it is null or empty for a first page.
+            val loadedList = request.addressList.orEmpty()
+            val list = convertSearchAddressUiList(it.data, request.cityCenterSearchType, loadedList)
+            // With A B C loaded and a new page A D, only D is kept, plus any non-address items. A
+            // first page is only compared with itself.
+            result.data = filterRepeatedAddressList(list, loadedList)
             return@map result
         }
 
     /**
-     * 加载更多数据过滤
-     * 第二页中与第一页placeId重复的地址会被去掉，第二页内同类型同placeId的地址只保留一条。
-     * 1、第一页：地址A B C D P
-     * 2、加载第二页：地址A C E F M Q，地址A和C与第一页重复，保留E F M Q。
-     * 过滤流程：记录所有一级address的placeId集合，然后和二级address的placeId集合比较，重复则去掉，未重复保留。
+     * 地址去重，第一页和加载更多共用。level1为已加载的数据（第一页时为空），level2为本页数据。
+     * 与已加载地址placeId重复的地址会被去掉，本页内同placeId的地址只保留第一条，没有placeId的地址无法比较，直接保留。
+     * 1、已加载：地址A B C D P
+     * 2、新的一页：地址A C E E F M Q，地址A和C已加载，第二个E页内重复，保留E F M Q。
+     * 过滤流程：先记录所有已加载address的placeId集合，再逐条加入本页address的placeId，加入失败即为重复，去掉。
      */
-    private fun convertMoreSearchAddressUiList(
+    private fun filterRepeatedAddressList(
         level2AddressList: List<MultiTypeItemData<*>>,
         level1AddressList: List<MultiTypeItemData<*>>
     ): List<MultiTypeItemData<*>> {
-        //获取第一页地址的所有placeId
-        val level1AddressPlaceIdSet = HashSet<String>()
+        //已加载地址的所有placeId，本页保留的地址也会加入
+        val addressPlaceIdSet = HashSet<String>()
         // Items whose data is null, such as the not-found row, fail the type check and add no
         // placeId.
         level1AddressList.forEach {
             if (it.data is AddressSearchModel) {
                 val placeId = (it.data as AddressSearchModel).placeId
                 if (placeId.isNotNullOrEmptyOrBlank()) {
-                    level1AddressPlaceIdSet.add(placeId!!)
+                    addressPlaceIdSet.add(placeId!!)
                 }
             }
         }
-        //第二页中已出现过的类型和placeId组合
-        val level2TypePlaceIdSet = HashSet<Pair<Int, String?>>()
-        //第二页数据中如果有重复数据，就去掉这一条
-        val level2ArrayList = ArrayList<MultiTypeItemData<*>>()
-        // Address items with a null or blank placeId are dropped, while items whose data is not an
-        // AddressSearchModel, such as the null-data not-found trailer, always pass through.
-        level2AddressList.forEach {
-            if (it.data is AddressSearchModel) {
-                val level2PlaceId = (it.data as AddressSearchModel).placeId
-                if (level2PlaceId.isNotNullOrEmptyOrBlank()) {
-                    // The Pair set's add returns false on a repeat, so only the first item of each
-                    // type and placeId on this page survives; because of short-circuiting,
-                    // placeIds already on earlier pages are never recorded in that set.
-                    if (!level1AddressPlaceIdSet.contains(level2PlaceId)
-                        && level2TypePlaceIdSet.add(Pair(it.type, level2PlaceId))
-                    ) {
-                        level2ArrayList.add(it)
-                    }
-                }
-            } else {
-                level2ArrayList.add(it)
-            }
+        //本页数据中如果有重复数据，就去掉这一条
+        // Items without a usable placeId cannot be compared and always pass through: addresses
+        // with a null or blank placeId, and non-address items such as the not-found trailer.
+        // The set's add returns false for a placeId already loaded or seen earlier on this page.
+        return level2AddressList.filter {
+            val level2PlaceId = (it.data as? AddressSearchModel)?.placeId
+            !level2PlaceId.isNotNullOrEmptyOrBlank() || addressPlaceIdSet.add(level2PlaceId!!)
         }
-        return level2ArrayList
     }
 
     /**
      * 转换出addressUI列表。
-     * 没有后续数据时：MORE类型总是追加一条无数据item，其他类型仅在列表非空时追加。
+     * 没有后续数据时：MORE类型总是追加一条无数据item，
+     * 其他类型在本页有地址，或者本页为空但已加载列表以地址结尾时追加。
      */
     private fun convertSearchAddressUiList(
         addressSearchResponse: AddressSearchResponse?,
-        cityCenterType: Int
+        cityCenterType: Int,
+        level1AddressList: List<MultiTypeItemData<*>>
     ): List<MultiTypeItemData<*>> {
         val addressUiList = ArrayList<MultiTypeItemData<*>>()
         //添加真实的地址数据
@@ -119,18 +102,18 @@
             )
         }
 
-        // A null response or a null hasNext counts as no more data. With an empty response, MORE
+        // A null response or a null hasNext counts as no more data. With a null response, MORE
         // gives a single not-found item and any other type gives an empty list.
         if (addressSearchResponse?.hasNext != true) {
+            // An empty last page still has to close a loaded list that ends with an address. A null
+            // response does not close it, because the request may have failed.
+            val isLoadedListOpen = addressSearchResponse != null
+                && level1AddressList.lastOrNull()?.data is AddressSearchModel
             //没有后续数据，追加无数据item
-            if (cityCenterType == AddressSearchMapCenterType.MORE.type) {
-                addressUiList.add(
-                    MultiTypeItemData(
-                        type = AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type,
-                        data = null
-                    )
-                )
-            } else if (addressUiList.isNotEmpty()) {
+            if (cityCenterType == AddressSearchMapCenterType.MORE.type
+                || addressUiList.isNotEmpty()
+                || isLoadedListOpen
+            ) {
                 addressUiList.add(
                     MultiTypeItemData(
                         type = AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type,
